The nakshatra test for the Guru and Ravi Pushya, Dwipushkar, Tripushkar and Ravi yoga pages is written inline as hand-chained comparisons, and two near-identical cases are kept apart. The qualifying weekdays, tithis, nakshatras and counts are buried in long `||` chains and a freshly built array. Checking them against a reference table, or correcting one, means reading expressions instead of data. The Dwipushkar and Tripushkar arrays are also rebuilt for every span of every day. The test should read from named tables like the Sarvartha and Amrita pages do, and the listed spans must stay exactly as they are.

In `dayYogas` each nakshatra span between sunrises goes through a switch on `pageId` that sets `on`. Pages 701 and 702 already look the span up in the static tables `SARVARTHA` and `AMRITA`. The neighbouring pages encode their rules as expressions instead. 703 and 704 are two separate cases that differ only in the weekday index, 4 against 0, around the same nakshatra 8. The 705/706 case builds `bhadraTithi` and `day` from three-way `||` chains. It then allocates a new `int[]` for the qualifying nakshatras on every pass, chosen by a ternary on `pageId`. The 710 case compares `count` against six literals in one long chain.

None of this is wrong, but the yoga rules themselves are the part a maintainer checks and corrects, and here they are hidden in code shape. Mistyping one literal in the `count == 4 || count == 6 || ...` chain would be easy to miss. The comments restate the same numbers, so the values live in two places that can drift apart. The per-span `new int[]` is also pointless work across a year of roughly 365 days with up to three spans each.

I want the constants moved into named static tables next to `SARVARTHA`, `AMRITA` and `ANANDADI_START`, and the cases reduced to `contains` calls on them. `contains` is already the helper the 701 and 705/706 cases use. The tables are `PUSHKAR_WEEKDAYS` {0, 2, 6}, `BHADRA_TITHIS` {2, 7, 12}, `DWIPUSHKAR` {5, 14, 23}, `TRIPUSHKAR` {3, 7, 12, 16, 21, 25} and `RAVI_COUNTS` {4, 6, 9, 10, 13, 20}. A single `PUSHYA = 8` serves the two Pushya pages. The 703 and 704 cases fall through into one body whose weekday is picked from `pageId`, the same pattern 705/706 already uses to share a body.

I considered pulling the whole switch out into a method that returns the boolean directly. That would remove the `on`/`break` bookkeeping, but it means moving every case, including the Anandadi default, for no gain in the rules' readability. The real awkwardness is the inline literals, and tables fix that with far less disturbance. I am also leaving `SARVARTHA` and `AMRITA` untouched, since they already have the wanted form.

The results must be identical, so I check each rewritten case. For 703/704, `star == PUSHYA && weekday == (pageId.equals("703") ? 4 : 0)` is the same conjunction as before with the operands swapped. Both sides are side-effect free, so order does not matter. For 705/706, `t` is still computed from `cd.getTithi().currVal` exactly as before. The three `contains` calls are pure, so short-circuiting changes nothing observable. For 710, `sunNakshatra(cd)` is still called once per span, as it was when it fed `count`. The `int t` declaration stays scoped in the switch as it was. Removing `count` frees a name without clashing with `star28` or `yoga` in the default branch.

Take a Sunday on the 705 page, with a tithi `currVal` of 17 and a span whose nakshatra is 14. Under the present lines, t = (17 − 1) % 15 + 1 = 2, so `bhadraTithi` is true, `day` is true for weekday 0, and 14 is in {5, 14, 23}, so the span is listed. Under the new lines, weekday 0 is in `PUSHKAR_WEEKDAYS`, 2 is in `BHADRA_TITHIS` and 14 is in `DWIPUSHKAR`, so it is listed the same way. The same day on the 706 page fails, because 14 is not in `TRIPUSHKAR`, as before. On the 710 page, a Moon nakshatra of 5 with a Sun nakshatra of 2 gives (5 − 2 + 27) % 27 + 1 = 4 in both versions. That is in the old chain and in `RAVI_COUNTS`, so the span is listed. A Moon nakshatra of 6 gives 5, which neither version accepts.

The comments on these cases listed the numbers themselves. I am rewording them to name the tables instead, so they cannot drift from the data. The class comment's description of page ids 701–710 stays true. Nothing outside `dayYogas` and the constant block is involved. Callers only reach the fragment through `newInstance`, `refreshView`, the static click and observer entry points and the date and location callbacks, none of which this touches.

A test should cover each rewritten page with one qualifying and one non-qualifying span. That means Thursday and Sunday with nakshatra 8 on 703 and 704, the cross-over weekdays failing, a tithi of 17 counting as bhadra, and the Ravi count wrapping past 27. With those pinned, the yearly lists for these pages come out unchanged.

@@ -71,6 +71,17 @@
     private static final int[] AMRITA = {13, 5, 1, 17, 8, 27, 4};
     /** Anandadi: starting nakshatra (of 28, Abhijit being 22) per weekday, Sunday first. */
     private static final int[] ANANDADI_START = {1, 5, 9, 13, 17, 21, 25};
+    /** Pushya, the nakshatra of Guru Pushya (Thursday) and Ravi Pushya (Sunday). */
+    private static final int PUSHYA = 8;
+    /** Dwipushkar and Tripushkar weekdays as zero-based indices: Sunday, Tuesday, Saturday. */
+    private static final int[] PUSHKAR_WEEKDAYS = {0, 2, 6};
+    /** Bhadra tithis within a paksha (1 to 15). */
+    private static final int[] BHADRA_TITHIS = {2, 7, 12};
+    /** Two-footed nakshatras for Dwipushkar, three-footed ones for Tripushkar. */
+    private static final int[] DWIPUSHKAR = {5, 14, 23};
+    private static final int[] TRIPUSHKAR = {3, 7, 12, 16, 21, 25};
+    /** Ravi yoga: places of the Moon's nakshatra counted from the Sun's. */
+    private static final int[] RAVI_COUNTS = {4, 6, 9, 10, 13, 20};
 
     /**
      * Set in onCreate by casting the host activity, so the host must be a MainActivity; used for
@@ -388,29 +399,22 @@
                     on = AMRITA[weekday] == star;
                     break;
                 case "703":
-                    // 703 is Thursday (index 4) with nakshatra 8; 704 is Sunday with the same
-                    // nakshatra.
-                    on = weekday == 4 && star == 8;
-                    break;
                 case "704":
-                    on = weekday == 0 && star == 8;
+                    // Pushya on Thursday (index 4) for 703, on Sunday (index 0) for 704.
+                    on = star == PUSHYA && weekday == (pageId.equals("703") ? 4 : 0);
                     break;
                 case "705":
                 case "706":
-                    // Sunday, Tuesday or Saturday with a bhadra tithi (2, 7, 12 of either paksha)
-                    // and a two- or three-footed nakshatra.
+                    // A pushkar weekday with a bhadra tithi of either paksha and a nakshatra from
+                    // DWIPUSHKAR (705) or TRIPUSHKAR (706).
                     int t = (cd.getTithi().currVal - 1) % 15 + 1;
-                    boolean bhadraTithi = t == 2 || t == 7 || t == 12;
-                    boolean day = weekday == 0 || weekday == 2 || weekday == 6;
-                    // 705 tests nakshatras 5, 14 and 23; 706 tests 3, 7, 12, 16, 21 and 25.
-                    int[] feet = pageId.equals("705") ? new int[]{5, 14, 23} : new int[]{3, 7, 12, 16, 21, 25};
-                    on = day && bhadraTithi && contains(feet, star);
+                    on = contains(PUSHKAR_WEEKDAYS, weekday) && contains(BHADRA_TITHIS, t)
+                            && contains(pageId.equals("705") ? DWIPUSHKAR : TRIPUSHKAR, star);
                     break;
                 case "710":
-                    // Ravi yoga: the Moon's nakshatra is the 4th, 6th, 9th, 10th, 13th or 20th from
-                    // the Sun's.
-                    int count = (star - sunNakshatra(cd) + 27) % 27 + 1;
-                    on = count == 4 || count == 6 || count == 9 || count == 10 || count == 13 || count == 20;
+                    // Ravi yoga: the Moon's nakshatra, counted from the Sun's, falls on one of
+                    // RAVI_COUNTS.
+                    on = contains(RAVI_COUNTS, (star - sunNakshatra(cd) + 27) % 27 + 1);
                     break;
                 default:
                     // D01..D28: the Anandadi yoga counted from the weekday's starting nakshatra.
